Every push about a check-in lands in the same notification slot, so when activity arrives on two check-ins, the second push silently replaces the first and the user never learns about it. We want one notification per check-in. Pushes for different check-ins should sit side by side, while a newer push for the same check-in still replaces its older one. Tapping a notification, or its Comment button, must open the check-in it belongs to, and the comment screen must be told which notification it came from. Pushes without a check-in keep sharing their single notification as today.

Today showNotification knows only two ids. A payload whose mCheckinId is "0" is posted under MESSAGE_NOTIFY_ME_ID, 2602, and everything else under NOTIFY_ME_ID, 2601. The receiver builds a fresh helper for each push and calls showNotification straight away, so the manager sees a stream of unrelated check-ins all claiming 2601. Each one overwrites the one before, whatever check-in it was about.

Changing the id passed to notify is not enough by itself. The view PendingIntent always uses request code 0 and the comment one always uses 1. Android ignores extras when it compares PendingIntents, so if the check-in id travels as an extra, which is probably how createIntent carries it, two check-ins resolve to the same PendingIntent. With FLAG_UPDATE_CURRENT, the Comment button of an older notification would then open the newer check-in. The view intent is worse off: Intent.FLAG_ACTIVITY_NEW_TASK sits in the flags argument and has the same numeric value as FLAG_CANCEL_CURRENT, so a second push would kill the tap target of the first. As long as only one check-in notification can exist, none of this shows.

So both numbers have to come from the check-in. I want one method that decides the notification id, used by showNotification and by commentAction, which hands an id to the comment screen, presumably so that the screen can dismiss the notification. If those two disagreed, the screen would be told about a notification that isn't there. It still has to be checked that nothing outside this class cancels 2601 by its literal value.

For the id itself I take the hash of mCheckinId, masked to be non-negative. Parsing the text into an int is the obvious alternative, but a check-in numbered 2602 would then collide with the message notification, and a large id might not fit. Decimal strings of up to six digits all hash to different values, and none of them gives 2602. Longer ids can in theory collide, in which case two check-ins share a slot, which is no worse than now. I mask the sign because the receiving screen may treat a negative number as meaning no notification. Posting with a tag would also separate check-ins, but a cancel by id alone would no longer reach a tagged notification, and an id is all the comment screen is given.

For the request codes I double the notification id and add a slot, 0 for the view intent and 1 for the comment intent. The two intents probably target the same screen, so they have to stay apart within one notification as well as between notifications. Since the id is never negative, doubling may wrap into negative numbers but never maps two ids to the same code.

Take check-ins 12 and 13 arriving one after the other. Under the present lines both are posted as 2601 with request codes 0 and 1, and only 13 remains. Under the new lines 12 is posted as 1569 with codes 3138 and 3139, and 13 as 1570 with codes 3140 and 3141. Both stay up, each with its own targets. A second push for 12 gets 1569 again and replaces the first one, and reusing its codes is right there, because the notification they belonged to is being replaced too.

A payload with check-in id 0 still goes out as 2602, so messages keep replacing each other. Its view request code becomes 5204 instead of 0, which makes no visible difference. If a Comment button is ever put on such a notification, the screen now receives 2602, the id really used for posting, where it would have received 2601.

A test should post check-ins 12 and 13 and find two active notifications, then post 12 again and still find two. It should also pin that each content intent and each Comment action opens its own check-in, that the id given to the comment screen equals the posted one, and that two pushes with id 0 leave a single notification.

@@ -26,8 +26,16 @@
 	private Context mContext;
 	private Payload mPayload;
 	private NotificationCompat.Builder mBuilder;
-	private static final int NOTIFY_ME_ID = 2601;
+	/**
+	 * Shared by all pushes without a check-in; the others get their id from getNotificationId.
+	 */
 	private static final int MESSAGE_NOTIFY_ME_ID = 2602;
+	/**
+	 * Each notification owns REQUEST_SLOTS request codes, one for each PendingIntent it carries.
+	 */
+	private static final int VIEW_REQUEST_SLOT = 0;
+	private static final int COMMENT_REQUEST_SLOT = 1;
+	private static final int REQUEST_SLOTS = 2;
 	/**
 	 * Check-in id as text; "0" marks a payload that has no check-in.
 	 */
@@ -97,7 +105,7 @@
 
 		}
 
-		PendingIntent pI = PendingIntent.getActivity(mContext.getApplicationContext(), 0, mViewActionIntent, Intent.FLAG_ACTIVITY_NEW_TASK);
+		PendingIntent pI = PendingIntent.getActivity(mContext.getApplicationContext(), getRequestCode(VIEW_REQUEST_SLOT), mViewActionIntent, Intent.FLAG_ACTIVITY_NEW_TASK);
 
 		mBuilder.setContentIntent(pI);
 
@@ -110,11 +118,12 @@
 			return;
 		}
 		mCommentActionAdded = true;
-		Intent commentActionIntent = CheckinCommentsFragment.createIntent(mContext, mCheckinId, null, true, NOTIFY_ME_ID);
+		// The comments screen gets the same id that showNotification posts under.
+		Intent commentActionIntent = CheckinCommentsFragment.createIntent(mContext, mCheckinId, null, true, getNotificationId());
 		commentActionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// Request code 1 keeps this PendingIntent apart from the view one with code 0, which also
-		// targets the comments screen; FLAG_UPDATE_CURRENT refreshes its extras.
-		PendingIntent pI = PendingIntent.getActivity(mContext.getApplicationContext(), 1, commentActionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// Its own slot keeps this PendingIntent apart from the view one, which also targets the
+		// comments screen; FLAG_UPDATE_CURRENT refreshes its extras.
+		PendingIntent pI = PendingIntent.getActivity(mContext.getApplicationContext(), getRequestCode(COMMENT_REQUEST_SLOT), commentActionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		mBuilder.addAction(R.drawable.comment, "Comment", pI);
 	}
@@ -128,13 +137,28 @@
 		NotificationManager mNotificationManager = (NotificationManager) mContext
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		// Message and check-in notifications use separate ids, so a new one replaces only an
-		// earlier notification of the same kind.
+		// A new notification replaces only an earlier one for the same check-in, or the earlier
+		// message if it has no check-in.
+		mNotificationManager.notify(getNotificationId(), mBuilder.build());
+	}
+
+	/**
+	 * Id to post under: the message id without a check-in, otherwise a number that is always the
+	 * same for the same check-in.
+	 */
+	private int getNotificationId() {
 		if(mCheckinId.equals("0")) {
-			mNotificationManager.notify(MESSAGE_NOTIFY_ME_ID, mBuilder.build());
-		} else {
-			mNotificationManager.notify(NOTIFY_ME_ID, mBuilder.build());
+			return MESSAGE_NOTIFY_ME_ID;
+		}
+		// The mask drops the sign, so the id is never negative.
+		return mCheckinId.hashCode() & Integer.MAX_VALUE;
+	}
 
-		}
+	/**
+	 * Android ignores extras when it compares PendingIntents, so notifications that are shown
+	 * together need different request codes to keep their own targets.
+	 */
+	private int getRequestCode(int slot) {
+		return getNotificationId() * REQUEST_SLOTS + slot;
 	}
 }
